Table cells built from the shared cell borders get lines on the top and left, and on the right for the rightmost column, but nothing ever closes the grid below the last row, so it looks cut off. Offer matching borders for last-row cells, and one place to obtain the right shared border from a cell's position. Text must not shift, and existing borders must stay as they are.

The cell borders follow a simple scheme: each cell paints its top and left edge, and the next cell to the right or below supplies the line in between. TABLE_CELL_BORDER does this with a MatteBorder of 1, 1, 0, 0, and TABLE_CELL_BORDER_RIGHTMOST changes the last value to 1 because no neighbour on the right can close the row. The last row has the same problem in the other direction, and there is no border for it: both constants have a bottom width of 0. TABLE_BORDER does not help either, since its line is also 1, 1, 0, 1.

I want last-row counterparts of the two existing cell borders. Simply changing the bottom width to 1 in the existing constants is wrong, because every inner row would then draw its bottom line right above the top line of the row below. Those constants are also set on a sortable table header, which should keep its look. Giving TABLE_BORDER a bottom line would alter the package import table, which uses it, and would do nothing for cells that set their own border.

The detail to get right is the padding. The present inner EmptyBorder is 0, 4, 1, 4, so TABLE_CELL_BORDER has total insets of 1, 5, 1, 4 and the rightmost one 1, 5, 1, 5. If I add a bottom line and keep that padding, the bottom inset becomes 2 and text in the last row has one pixel less room than in the others. So the line takes the place of the padding pixel: the new borders use an EmptyBorder of 0, 4, 0, 4 inside a line with bottom width 1, and their insets come out at the same 1, 5, 1, 4 and 1, 5, 1, 5.

With four variants, each renderer would otherwise repeat a nested choice, so I add tableCellBorder(rightmost, lastRow), which hands back one of the shared constants and creates nothing per call. For a rightmost cell in the last row, the best choice today is TABLE_CELL_BORDER_RIGHTMOST, with no line below; tableCellBorder(true, true) gives a line on all four sides. A middle cell, tableCellBorder(false, false), gets TABLE_CELL_BORDER itself. I take two flags rather than a table and indices, because a header cell has no ordinary row and can just pass false. The comment on the scheme says cells draw only top and left edges, so it has to mention the last row too.

A test should pin that each flag combination returns the expected constant, and that getBorderInsets agrees between each last-row border and its counterpart. Renderers still have to adopt the method. One thing to check there is that appending a row repaints the former last row, as its bottom line could otherwise linger.

@@ -29,12 +29,23 @@
 	public final static Border TABLE_CELL_BORDER						= new CompoundBorder(new MatteBorder(1, 1, 0, 0, VCONimbusStyle.TABLE_BORDER),
 																				new EmptyBorder (0, 4, 1, 4));
 	/**
-	 * Cells draw lines only on their top and left edges, so neighbouring cells never double a
-	 * shared line; the rightmost cell adds the right edge to close the row. The inner EmptyBorder
-	 * keeps 4 pixels of text padding on each side and 1 below.
+	 * Cells draw lines on their top and left edges, so neighbouring cells never double a shared
+	 * line; the rightmost cell adds the right edge to close the row, and the cells of the last row
+	 * add the bottom edge (see TABLE_CELL_BORDER_BOTTOM). The inner EmptyBorder keeps 4 pixels of
+	 * text padding on each side and 1 below.
 	 */
 	public final static Border TABLE_CELL_BORDER_RIGHTMOST				= new CompoundBorder(new MatteBorder(1, 1, 0, 1, VCONimbusStyle.TABLE_BORDER),
 																				new EmptyBorder (0, 4, 1, 4));
+	/**
+	 * For the cells of the last row: adds the bottom edge that closes the table. The line takes the
+	 * place of the 1 pixel of padding below, so the insets equal those of TABLE_CELL_BORDER and the
+	 * text keeps its position.
+	 */
+	public final static Border TABLE_CELL_BORDER_BOTTOM					= new CompoundBorder(new MatteBorder(1, 1, 1, 0, VCONimbusStyle.TABLE_BORDER),
+																				new EmptyBorder (0, 4, 0, 4));
+	/** For the rightmost cell of the last row, with the insets of TABLE_CELL_BORDER_RIGHTMOST. */
+	public final static Border TABLE_CELL_BORDER_BOTTOM_RIGHTMOST		= new CompoundBorder(new MatteBorder(1, 1, 1, 1, VCONimbusStyle.TABLE_BORDER),
+																				new EmptyBorder (0, 4, 0, 4));
 	/**
 	 * Built with the same arguments as TABLE_CELL_BORDER_RIGHTMOST but as a separate instance, so
 	 * it draws identically.
@@ -67,5 +78,18 @@
 	// Single line borders
 	public final static Border BOTTON_LINE_BORDER						= new MatteBorder(0, 0, 1, 0, VCONimbusStyle.TITLE_PANEL_BORDER);
 	public final static Border TOP_LINE_BORDER							= new MatteBorder(1, 0, 0, 0, VCONimbusStyle.TITLE_PANEL_BORDER);
+	
+	/**
+	 * Returns the shared cell border that fits a cell's position in its table.
+	 * 
+	 * @param rightmost true if the cell is in the rightmost displayed column
+	 * @param lastRow true if the cell is in the last displayed row; false for header cells
+	 */
+	public static Border tableCellBorder(boolean rightmost, boolean lastRow) {
+		if (lastRow) {
+			return rightmost ? TABLE_CELL_BORDER_BOTTOM_RIGHTMOST : TABLE_CELL_BORDER_BOTTOM;
+		}
+		return rightmost ? TABLE_CELL_BORDER_RIGHTMOST : TABLE_CELL_BORDER;
+	}
 
 }
